The launch screen has no way to know when its startup requests are over. The version check and the user info load each report separately, and the service phone request reports nothing, whether it succeeds or fails. A failed version check also looks the same as "no new version" unless the message text is read. The screen should be able to observe how far each of the three requests has got, whether each one failed, and when no started request is still waiting, so that it can move on at the right moment. Existing results, messages and the stored phone number must stay as they are.

The three requests have three different ways of reporting. checkNewVersion sets newVersion, loadUserInfo sets loadUserRes, and getServiceTel writes the number under "contact_tel" and tells nobody. Its onError body is empty, so a failed phone request leaves no trace at all. A launch screen that wants to leave only when everything is done would have to count the two LiveData results itself, and it would still have no signal for the third request.

The version check has a second gap. Its success branch without a url sets isHandle false with the message "未发现新版本", and its onError also sets isHandle false, with the error's own message. The comment in onError admits that observers must read the message to tell these apart. Comparing display text to make a decision is fragile, because any change of wording breaks the comparison without a compile error.

I want one observable value that holds a step for each request: idle, running, done or failed. I call it launchProgress, and it carries an immutable LaunchProgress with the fields version, userInfo and serviceTel. Each request marks its own field as running before it is enqueued, and marks it as done or failed in the callback. The isSettled property is true when no field is running, so an observer gets the "may I move on" answer without counting anything.

The smaller alternative is to add a LiveData for the phone request in the style of loadUserRes. That would close only one gap: the screen would still have to combine three sources, and a failed version check would still look like no update. Changing newVersion itself, for example by sending nothing on failure, would alter what present observers receive. LauncherActivity is built on LauncherVMImpl and probably observes these values, so I keep newVersion and loadUserRes exactly as they are and only add to them.

The order inside each callback matters. I set newVersion or loadUserRes, or write the phone number, before I update launchProgress. When an observer sees isSettled become true, the individual results are therefore already in place. The cost is that an observer of newVersion, at the moment it is called, still finds the version step as running. Code that needs to separate a failure from no update should observe launchProgress instead, and the comment on newVersion says that this step is set right after.

Take a version response whose data has no url. Today newVersion gets isHandle false with "未发现新版本", and with the new lines it gets the same value, followed by a version step of DONE. Now take onError with the message "timeout". Today newVersion gets isHandle false with "timeout", which differs from the first case only in its text. With the new lines that value is unchanged, but the version step becomes FAILED, so the two cases differ by an enum value.

For the combined case, suppose all three requests are started, the version check and the phone request succeed, and the user info load fails last. At present the screen sees two LiveData results and nothing about the phone. With the new lines isSettled stays false while userInfo is RUNNING. It becomes true with version DONE, userInfo FAILED and serviceTel DONE. A failure counts as settled on purpose, because otherwise one bad request would hold the launch screen for ever.

A request that is never started stays IDLE and does not block isSettled. I prefer this to requiring all three, since the screen may well skip the user info load when nobody is signed in. The consequence is that the screen should start all its requests together. If one were answered before the next was started, isSettled would be true for a moment in between. Calling the same method twice at once is also only tracked roughly, because the first answer marks the step as finished while the second is still pending. A plain retry after an answer works, since the step goes back to RUNNING.

Setting value on a LiveData requires the main thread. The version and user info callbacks already do that, and the phone callback has the same ModuleCallback type, so it should arrive on the same thread. The new requirement is that the three methods themselves are called on the main thread, because they now set launchProgress before enqueueing. An activity probably does that anyway, but it is worth checking. Since every update happens on that one thread, reading the current progress and writing a copy cannot lose a step.

A test should pin down that each method first gives RUNNING for its own field and leaves the other two alone. It should check that a missing url and an error both give isHandle false but end in DONE and FAILED respectively. It should also check that newVersion already has its value when launchProgress reports the finished step. For the phone request, a success must still write "contact_tel" and an error must write nothing while ending in FAILED. Finally, isSettled should be false until the last started request has answered, whatever the order of the answers.

@@ -1,9 +1,9 @@
 /*
  * Launch-screen view model that sends three independent requests through the user module.
  * checkNewVersion and loadUserInfo each post a LoadResBean to their own LiveData from the module
- * callback: isHandle is true on success and false on error. getServiceTel posts nothing and only
- * stores the returned phone number in shared preferences. The calls share no state, so they can
- * run in any order.
+ * callback: isHandle is true on success and false on error. getServiceTel only stores the returned
+ * phone number in shared preferences. All three also record their step in launchProgress, each in
+ * its own field, so they can run in any order.
  */
 package com.qcloud.liangjian.ui.main.viewmodel.impl
 
@@ -26,14 +26,21 @@
     private val mModule: IUserModule = getModule(IUserModule::class.java)
 
     /**
+     * Where the launch requests stand. It is set when a request starts and again after its answer
+     * has been handled, so the individual results are in place once isSettled turns true.
+     */
+    val launchProgress = MutableLiveData<LaunchProgress>()
+
+    /**
      * isHandle true means an update exists and message holds its url; false means no update or a
-     * failed request, and only the message tells which.
+     * failed request. The version step of launchProgress, set right after, tells which.
      */
     val newVersion =  MutableLiveData<LoadResBean>()
     /***
      * 检测新版本
      */
     override fun checkNewVersion(version: Int) {
+        updateLaunchProgress { it.copy(version = LaunchStep.RUNNING) }
         mModule.checkVersion(version).enqueue(object :  ModuleCallback<BaseResponse<VersionBean>>() {
             override fun onSuccess(t: BaseResponse<VersionBean>) {
                 // The version number isn't compared here; a non-null data.url alone signals an
@@ -44,12 +51,14 @@
                 }else{
                     newVersion.value =LoadResBean.builder().isHandle(false).message("未发现新版本").build()
                 }
+                updateLaunchProgress { it.copy(version = LaunchStep.DONE) }
             }
 
-            // Errors also give isHandle false, the same flag as "no new version", so observers
-            // must read the message to distinguish them.
+            // Errors also give isHandle false, the same flag as "no new version"; the FAILED step
+            // is what distinguishes them.
             override fun onError(status: Int, message: String) {
                 newVersion.value =LoadResBean.builder().isHandle(false).message(message).build()
+                updateLaunchProgress { it.copy(version = LaunchStep.FAILED) }
             }
         })
     }
@@ -62,13 +71,16 @@
      * 加载用户信息
      */
     override fun loadUserInfo() {
+        updateLaunchProgress { it.copy(userInfo = LaunchStep.RUNNING) }
         mModule.getUserInfo().enqueue(object : ModuleCallback<BaseResponse<UserBean>>(){
             override fun onSuccess(t: BaseResponse<UserBean>) {
                 loadUserRes.value =LoadResBean.builder().isHandle(true).message("加载成功").build()
+                updateLaunchProgress { it.copy(userInfo = LaunchStep.DONE) }
             }
 
             override fun onError(status: Int, message: String) {
                 loadUserRes.value =LoadResBean.builder().isHandle(false).message(message).build()
+                updateLaunchProgress { it.copy(userInfo = LaunchStep.FAILED) }
             }
         })
     }
@@ -77,15 +89,46 @@
      * 获取客服电话
      */
     override fun getServiceTel() {
+        updateLaunchProgress { it.copy(serviceTel = LaunchStep.RUNNING) }
         mModule.getServiceTel().enqueue(object : ModuleCallback<BaseResponse<ServiceTelBean>>(){
             override fun onSuccess(t: BaseResponse<ServiceTelBean>) {
                 // Stores under the key "contact_tel"; a null data or tel passes null to
-                // writeString. Errors are ignored, so any number stored earlier stays.
+                // writeString. Errors store nothing, so any number stored earlier stays.
                 SharedUtil.writeString("contact_tel",t.data?.tel)
+                updateLaunchProgress { it.copy(serviceTel = LaunchStep.DONE) }
             }
 
             override fun onError(status: Int, message: String) {
+                updateLaunchProgress { it.copy(serviceTel = LaunchStep.FAILED) }
             }
         })
     }
+
+    /**
+     * Must run on the main thread, like every other value set in this class.
+     */
+    private fun updateLaunchProgress(change: (LaunchProgress) -> LaunchProgress) {
+        launchProgress.value = change(launchProgress.value?:LaunchProgress())
+    }
+
+    /**
+     * IDLE means not requested yet. DONE means the request succeeded, which for the version check
+     * includes finding no update.
+     */
+    enum class LaunchStep {
+        IDLE, RUNNING, DONE, FAILED
+    }
+
+    data class LaunchProgress(
+        val version: LaunchStep = LaunchStep.IDLE,
+        val userInfo: LaunchStep = LaunchStep.IDLE,
+        val serviceTel: LaunchStep = LaunchStep.IDLE
+    ) {
+        /**
+         * True when every started request has been answered, successfully or not. Requests that
+         * were never started don't hold it back.
+         */
+        val isSettled: Boolean
+            get() = listOf(version, userInfo, serviceTel).none { it == LaunchStep.RUNNING }
+    }
 }
